When a chat list page is reported empty, the empty callbacks, the observers and the descriptive message all carry the same fixed tag, "empty_notify", whatever caused the notification. A receiver that looks at the tag cannot tell a cleared page from, say, a filter that matched nothing. Whoever creates the task should be able to state the source, and that one value should reach all three places. Creating the task the way it is done today must keep working and keep reporting "empty_notify". Who gets notified, in what order and with what data must not change.

The task reports an empty page and labels that report with a source. Today the label is the literal "empty_notify", written out separately in the onDataNotified call, in the message built through StringBuilderUtils and in the onChatListUpdated call. The constructor takes only a boolean and a ChatListPageHandle, so the code that creates the task has no way to influence the label, although it is the one place that knows why the page is empty.

That weakens a parameter that both receiving methods already have. onDataNotified and onChatListUpdated each accept a tag, which suggests receivers are meant to be able to tell notifications apart. With a fixed value they can see that this task called them, but not what led to it. Other implementations may already branch on "empty_notify"; that would have to be checked across the program, but it is reason enough to leave that value as the default and not replace it with something new.

I want the source to be a value held by the task, set once at construction. The class already works that way with $hasChanges and this$0: both are final fields filled in by the constructor and read when invoke runs. A third final field, $source, fits the pattern, and because the task is deferred it also fixes the label at the moment the cause is known. A setter would let the label change between creation and execution. Deriving a label from $hasChanges is another possibility the code suggests, but that flag says who is to be told, not why, so it would mix two separate questions.

The existing two-argument constructor has to stay, since its callers are probably elsewhere in the program. It delegates to a new three-argument one and passes DEFAULT_SOURCE, whose value is "empty_notify". The new parameter goes last, so the first two keep their meaning and position. Naming the default in a constant leaves the literal in a single place in the code, and a creator that wants to choose between the default and its own tag can refer to it.

Take a task created with true and a page handle, with no source given. Under the present lines an empty callback receives an empty list, "empty_notify" and true, the message ends in ", source=empty_notify", and an observer receives an empty list, false and "empty_notify". Under the new lines $source holds "empty_notify", so each of those values comes out the same. The message is now put together from ", source=" and the field, which yields the identical text.

Now suppose the creator wants to say "filter_cleared". At present that cannot be expressed, and everyone is told "empty_notify". With the three-argument constructor, the empty callbacks and the observers receive "filter_cleared" and the message ends in ", source=filter_cleared". If the boolean is false, only the observers are told, as the field comment says, and they still get the chosen tag, because the observer loop reads the same field. The data callbacks get no tag from onDataLoaded according to the class comment, so the source does not concern them, and I say so where the field is documented.

A null source deserves a thought. The new constructor documents that the tag must not be null but does not replace or reject one. Quietly turning null into the default would hide a mistake by the creator, and callers of the existing constructor can never run into it. The class comment also names the fixed tag, so it has to describe the chosen source and its default instead, or it would become false.

A test should pin down both constructors. With two arguments, a recording empty callback and a recording observer should both see "empty_notify". With a custom source, both should see exactly that string, while the empty list, the true flag and the false hasMore stay as they are. A third case with the boolean false and a custom source should show the observer receiving the tag and the empty callback receiving nothing.

@@ -1,8 +1,9 @@
 /*
  * Deferred task that tells a chat list page's listeners its data is empty. When hasChanges is set,
  * each data callback gets onDataLoaded with an empty list. Each empty callback then gets
- * onDataNotified tagged "empty_notify". Whatever hasChanges is, every observer then gets
- * onChatListUpdated with an empty list, hasMore false and the same tag.
+ * onDataNotified tagged with the task's source. Whatever hasChanges is, every observer then gets
+ * onChatListUpdated with an empty list, hasMore false and the same tag. The source is chosen by
+ * whoever creates the task and is "empty_notify" when none is given.
  */
 package app.ui;
 
@@ -16,14 +17,33 @@
 
 public final class NotifyEmptyDataTask extends Lambda implements Function0<Object> {
     /**
+     * Source reported when the creator of the task does not name one.
+     */
+    public static final String DEFAULT_SOURCE = "empty_notify";
+
+    /**
      * When false, only the observers are told.
      */
     public final boolean $hasChanges;
+    /**
+     * Tag that tells empty callbacks and observers why the page is reported empty. Data callbacks
+     * take no tag and never see it.
+     */
+    public final String $source;
     public final ChatListPageHandle this$0;
 
     public NotifyEmptyDataTask(boolean z, ChatListPageHandle chatListPageHandle) {
+        this(z, chatListPageHandle, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a task that reports the given source, which must not be null, in place of
+     * {@link #DEFAULT_SOURCE}.
+     */
+    public NotifyEmptyDataTask(boolean z, ChatListPageHandle chatListPageHandle, String source) {
         super(0);
         this.$hasChanges = z;
+        this.$source = source;
         this.this$0 = chatListPageHandle;
     }
 
@@ -52,20 +72,21 @@
             if (chatListCallbacks2 != null && (list = chatListCallbacks2.emptyCallbacks) != null) {
                 Iterator<ChatListCallback> it3 = list.iterator();
                 while (it3.hasNext()) {
-                    it3.next().onDataNotified(chatListPageHandle2.page.getKey(), EmptyList.INSTANCE, "empty_notify", true);
+                    it3.next().onDataNotified(chatListPageHandle2.page.getKey(), EmptyList.INSTANCE, this.$source, true);
                 }
             }
         }
         StringBuilderUtils.release(StringBuilderUtils.obtain()
                 .append("notifyChatListDataUpdate empty, page=")
                 .append(this.this$0.page.getKey())
-                .append(", source=empty_notify"));
+                .append(", source=")
+                .append(this.$source));
         ChatLog.getInstance();
         List<ChatListObserver> observers = this.this$0.getObservers();
         ChatListPageHandle chatListPageHandle3 = this.this$0;
         // Observers run last and are reached even when hasChanges is false.
         for (ChatListObserver chatListObserver : observers) {
-            chatListObserver.onChatListUpdated(chatListPageHandle3, EmptyList.INSTANCE, false, "empty_notify");
+            chatListObserver.onChatListUpdated(chatListPageHandle3, EmptyList.INSTANCE, false, this.$source);
         }
         return Unit.INSTANCE;
     }
